Every reload of a single message thread jumps to the last comment, even when nothing new has arrived, so someone reading older comments loses their place. Keep the reading position on such reloads, but still show the newest comment on first load or when the thread has grown.

On every successful result that carries a comment list while the activity is alive, the callback either creates the adapter or swaps its list and calls notifyDataSetChanged, and then scrolls to the last comment whenever the list is not empty. Nothing in the scroll condition separates a first load from a reload, so a reload that returns the same thread still moves the view. The scroll is useful when there is something new at the end; otherwise it only costs the reader their place.

What I need is how much the reader already had. The fragment passes a new SingleCommentCallback for each thread load, so a field on the callback would not survive between loads. The adapter does survive, since it is reused when mCommentAdapter is not null. I can ask it for getItemCount before and after setCommentList. Comparing the adapter with itself is safer than comparing its count with the size of the comment list, because any extra rows it may have would probably be in both counts and cancel out.

With 5 comments loaded and a reload that returns the same 5, the present lines scroll to position 4. The new lines see no growth and request no scroll. If the reload returns 6, both scroll to position 5. A first load of 5 still goes to position 4, because the flag starts as true and only the reload branch changes it. An empty thread that gains its first comment counts as growth and scrolls to position 0, while an empty result still skips scrolling. A thread that shrinks is left where it is.

One limit is that a reload where one comment vanished and another arrived has an equal count, so it stays put. I accept that over comparing comment identities for a small convenience. If posting a reply adds to the adapter before reloading, that reload would not scroll either, which still has to be checked. A test should pin down first load, equal count, growth and an empty list, checking whether scrollToPosition is called and with which value.

@@ -3,7 +3,8 @@
  * buttons of the no-connection dialog. A code 1 failure opens that dialog, and the dialog's retry
  * reloads through the fragment. Other failures parse the error body and show exactly one of these:
  * the enabled input layout, the lock text, the deleted text or the reported text. Success updates
- * the alert info, the toolbar title, the adapter and the scroll position.
+ * the alert info, the toolbar title and the adapter. It moves the scroll position only on a first
+ * load or when the thread has grown, so a reload without new comments keeps the reader's place.
  */
 package com.h2.fragment;
 
@@ -99,18 +100,22 @@
             View.VISIBLE : View.GONE);
         // The first result creates and attaches the adapter; later results replace its list and
         // redraw.
+        boolean shouldScrollToLast = true;
         if (fragment.mCommentAdapter == null) {
           fragment.mCommentAdapter = new PeerGuestBookAdapter(
               fragment, commentList);
           fragment.mMessageRecyclerView.setAdapter(fragment.mCommentAdapter);
         } else {
+          // The adapter outlives this callback, so its item count tells whether the thread grew.
+          int previousItemCount = fragment.mCommentAdapter.getItemCount();
           fragment.mCommentAdapter.setCommentList(commentList);
           fragment.mCommentAdapter.notifyDataSetChanged();
+          shouldScrollToLast = fragment.mCommentAdapter.getItemCount() > previousItemCount;
         }
-        // The view scrolls to the last comment, so 5 comments scroll to position 4; an empty list
-        // skips scrolling.
+        // A first load or a grown thread scrolls to the last comment, so 5 comments scroll to
+        // position 4. An empty list, or a reload that did not grow the thread, skips scrolling.
         int position = CollectionUtils.size(commentList.getComments());
-        if (position > 0) {
+        if (shouldScrollToLast && position > 0) {
           fragment.mMessageRecyclerView.getLayoutManager().scrollToPosition(position - 1);
         }
       }
